When a cloud status source card lacks several of its required views, binding it fails with a message that names only the first absent ID. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every absent ID at once, in the existing lookup order and separated by commas. With a single absent view the text must stay exactly as it is today. Absent views should also be reported ahead of any view of the wrong type, so the list is always complete. Successful binding must not change.

Today bind walks through four IDs, and after each search it leaves the labelled block as soon as the result is null. The variable id then holds the ID that was just searched for, and the code after the block turns that one number into a resource name and throws. The comment there says as much: only the first missing ID in lookup order is reported, even if later ones are absent too. The cause is therefore the control flow, not the message. By the time the exception is built, the later IDs have never been looked up.

That matters because absent views in a layout tend to come in groups, for instance when a variant of the card is drawn up without the text block. CloudStatusBinding binds four of these cards, for documents, music, pictures and video, so a faulty card layout probably stops the whole screen from opening. Learning about the gaps one run at a time is slow when all of them can be known on the first failure.

I want all four lookups to run before any of them is judged. Each lookup goes through a small private helper that searches for the view and, when there is none, adds the resource name to a list. After the fourth lookup, a list that is not empty means failure, and the message is the existing prefix followed by the names joined with a comma and a space. With that in place the label, the four breaks and the reused id variable have no job left, so they go.

A smaller alternative would be to keep the early exit and search again for all four IDs once something is known to be missing. That leaves the successful path alone, but it needs a second list of the same IDs which somebody has to keep in step with the first. Replacing each break with a line that records the ID is another option, yet the casts would then sit between the lookups, and a wrongly typed view further down could throw before the list is complete.

That last point decides where the casts belong. I hold the four results as plain View references and cast them only when nothing is missing, in the same expression that already casts the root. This does change one mixed case. If the image ID belongs to something other than an ImageView and the size view is absent, the present code throws ClassCastException at the image cast and never reaches size. The new code throws the NullPointerException naming the size ID, and the type problem appears once the layout has that view. I think this is the right precedence, since the root cast already waits for the children to be found.

Two inputs show the difference in the message. Take a card with neither the items_num view nor the size view. The present lines stop at the second lookup, and the text after the prefix is the resource name of cloud_status_source_info_items_num alone. The new lines give that same name, then a comma and a space, then the resource name of cloud_status_source_info_size. Now take a card lacking only the image: both versions produce the same prefix followed by the one name, because joining a single-element list adds no separator. I keep the singular wording of the prefix for longer lists too, so anything searching for that text still matches.

For a complete card with the right types, the constructor receives the same root and the same four views as before, so the bind calls in CloudStatusBinding need no change. When the root and a child both have the wrong type, the root cast now happens first, because it is the first constructor argument. The exception is still ClassCastException, only about the other object. The extra cost of a successful bind is one empty list, which is negligible beside the view searches.

For joining I use TextUtils from the platform instead of String.join, which only arrived in a later Android API level, and I have not checked the minimum this app supports. Names are still resolved through the root's resources and only for IDs that have no view, so a successful bind resolves none. The opening comment of the class promises the first ID with no view, and it has to say every such ID instead.

Tests should pin down four things: a complete card returns a binding whose fields are the views found under the root; one absent view gives exactly today's text; two or more absent views are all named in lookup order; and an absent view is reported even when an earlier one has the wrong type. A complete set of children under a root that is not a MaterialCardView should still end in ClassCastException.

@@ -1,18 +1,23 @@
 /*
  * Binds a MaterialCardView root to one ImageView and three MaterialTextViews held as public final
- * fields. bind checks the four IDs in a fixed order. It either returns a binding whose four fields
- * were all found, or throws naming the first ID with no view.
+ * fields. bind looks up all four IDs in a fixed order. It either returns a binding whose four
+ * fields were all found, or throws naming every ID with no view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ethiotelecom.androidsync.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -44,43 +49,32 @@
 
   @NonNull
   public static CloudStatusSourceInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so any break leaves id naming the view that
-    // was not found.
-    missingId: {
-      id = R.id.cloud_status_source_info_image;
-      ImageView image = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // All four lookups run before any result is judged, so one failure names every absent ID.
+    List<String> missingNames = new ArrayList<>();
+    View image = findOrNote(rootView, R.id.cloud_status_source_info_image, missingNames);
+    View itemsNum = findOrNote(rootView, R.id.cloud_status_source_info_items_num, missingNames);
+    View size = findOrNote(rootView, R.id.cloud_status_source_info_size, missingNames);
+    View sourceName = findOrNote(rootView, R.id.cloud_status_source_info_source_name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.cloud_status_source_info_items_num;
-      MaterialTextView itemsNum = (MaterialTextView) ViewBinder.findChildViewById(rootView, id);
-      if (itemsNum == null) {
-        break missingId;
-      }
+    // The casts run only after all four children are found. A root or child of the wrong type fails
+    // here with ClassCastException rather than with the missing-view message.
+    return new CloudStatusSourceInfoBinding((MaterialCardView) rootView, (ImageView) image,
+        (MaterialTextView) itemsNum, (MaterialTextView) size, (MaterialTextView) sourceName);
+  }
 
-      id = R.id.cloud_status_source_info_size;
-      MaterialTextView size = (MaterialTextView) ViewBinder.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_status_source_info_source_name;
-      MaterialTextView sourceName = (MaterialTextView) ViewBinder.findChildViewById(rootView, id);
-      if (sourceName == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four children are found. A root that is not a
-      // MaterialCardView fails here with ClassCastException rather than with the missing-view
-      // message.
-      return new CloudStatusSourceInfoBinding((MaterialCardView) rootView, image, itemsNum, size,
-          sourceName);
+  // Returns the view with the given ID. If there is none, adds the ID's resource name to
+  // missingNames and returns null.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name for the exception text. Only the
-    // first missing ID in lookup order is reported, even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
